The IM commands sent to the student side are built by pasting values straight into a kpl:// query string, and the code only warns that callers must pass text needing no escaping. Some values are free text, though: the note name sent with an error mark, the section name, the page and guide type, and even the version name. A value holding '&', '=', '#', a space or non-ASCII characters can cut the query short or spill into other keys, so klass_id or the version can be lost. Every command should carry its string values intact, while plain IDs and numbers stay exactly as they are sent now.

Each command method builds its message with String.format, putting klassId, the version name from InstallUtil.getVersionName and any string arguments into the template through %s. The result goes to sendP2PMessage as a text message. The first comment inside sendAISwitchCommand admits that values go in as-is, without URL encoding, and leaves callers to pass only text that needs no escaping.

That rule is not realistic for every argument. sendAIErrorSlot puts its note argument under name, and in the score screen that note is a string built from what the teacher marked, not an ID. sendAISectionErrorCommand does the same with its section argument. sendAITurnPage passes page as a string, and sendRtcGuide and sendAISwitchCommand pass type as a string. None of these is checked. The version name comes from the installed package and could in principle carry a suffix with a space in it.

Here is what goes wrong with the present lines. A note of "C#4" gives name=C#4&klass_id=...&version_c=.... A receiver that parses this as a URL treats everything after '#' as a fragment, so name becomes "C" and both klass_id and version_c disappear. A note of "A & B" gives name=A & B&klass_id=..., which splits into a name of "A " and a stray key " B". Chinese text goes out as raw non-ASCII, which a strict parser may reject. In each case the student side gets a command for the wrong klass or with no version, and nothing on the sending side notices, because sendP2PMessage only logs the result of the send.

The fix I want is percent-encoding of every String value at the point where it enters the query. I add one private static helper beside sendP2PMessage and wrap each string argument in it, the version name included, in all twenty command methods. The numeric arguments (the int card, hand, beat, page and slot values, the long position, the float speed, the double progress and aspect ratio) stay unwrapped. They can only ever produce digits, a sign, a decimal point and, for Double.toString, an 'E', and none of those needs escaping.

I considered a single formatting helper that would walk the varargs and encode every String before calling String.format. That would touch fewer characters, but it hides which values are escaped and would quietly apply to any future argument, including one that is meant to be a pre-built fragment. Wrapping each argument explicitly keeps every template readable. It matches the file's style of one argument per line, and a reader can see at a glance that klassId and the version are escaped in every command. Encoding inside sendP2PMessage is not possible at all. By then the content is one string, and a value that holds '&' can no longer be told apart from the separator.

For the encoding itself I use java.net.URLEncoder with UTF-8, which the standard library provides. It is form encoding, so a space becomes '+'. Some decoders on the receiving side turn '+' back into a space and others, such as a plain decodeURIComponent, do not. I therefore replace '+' with %20 in the output, which every decoder handles. This replacement cannot damage a real plus sign, because URLEncoder already turns an input '+' into %2B before the replace runs. The checked UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way the file already handles its JSON error, with printStackTrace, and fall back to the raw value so the command is still sent.

Compatibility matters because the student side already parses these commands. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched. A klassId made of digits or letters, an IM uid or channel name of that shape, a type of "0" or "1", a page of "3" and a version name such as "2.5.1" therefore come out character for character the same as today. Only values that were already malformed in the query change, and those change into the standard percent form that any URL parser decodes back to the original text. The keys, the paths and the order of the parameters stay as they are. So does the oddity that sendAITurnPage puts page after version_s.

Null needs care. Callers pass CoachCache.getLatestRoomKlassId() and Prefs values, and String.format prints a null argument as the text "null". URLEncoder.encode throws a NullPointerException on null. Without care, a command that goes out today with klass_id=null would instead crash the caller. The helper returns "null" for a null value, which keeps today's output exactly. This preserves behaviour rather than adding a new guard.

Take two examples. Take sendAIErrorSlot with type 1, num 2, index 3 and note "C#4". Today the query is type=1&page_id=2&slot_index=3&name=C#4&klass_id=..., and everything from '#' on is lost. Afterwards it is type=1&page_id=2&slot_index=3&name=C%234&klass_id=k&version_c=v, and a receiver decodes name back to "C#4". Now take sendResetCommand with klassId "12345" and version "2.5.1". The query is klass_id=12345&version_s=2.5.1 both before and after, so ordinary commands are byte-for-byte unchanged.

Several comments have to follow the new behaviour. The opening comment in sendAISwitchCommand describes the as-is rule, so it now says that string values are escaped and numbers go in directly. The remark in sendRtcGuide that type is "passed through unchanged" is no longer strictly true, so it becomes "passed through as a string, escaped". The comments about argument order in sendAISectionErrorCommand and the number formats in sendAIPlayAction, sendAIPlaySpeed and sendKlassProgressGuide describe numeric values I leave alone, so they still hold. The log line in sendP2PMessage will now show the encoded content, which is what actually goes on the wire.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. They go next to the existing java.util.List import. No signature changes, so every existing caller compiles as before and, for the IDs and digits they pass today, sends the same text.

A test should check the helper directly. It should leave "2.5.1", "abc_123" and "0" unchanged. It should turn "A & B" into "A%20%26%20B", "C#4" into "C%234", "a+b" into "a%2Bb" and a Chinese string into its UTF-8 percent form. It should return "null" for null. At the command level, a test should check that the content of sendAIErrorSlot with a note holding '&' still parses into exactly six keys with klass_id and version_c intact. It should also check that sendAVJoinCommand with plain values produces the same string as the current template.

@@ -13,6 +13,8 @@
 import com.zennelia.job.LogUtil;
 import com.zennelia.util.system.InstallUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +28,15 @@
      * @param type          0：真人，1：AI
      */
     public static void sendAISwitchCommand(String accid, String type, String klassId) {
-        // Values go into the query string as-is, without URL encoding, so callers must pass text
-        // that needs no escaping. The version name is read on every call from the context held by
-        // CoachCache. The ai/ and audioplay/ commands in this class send it as version_c, except
-        // ai/turnPage, while the rest use version_s.
+        // Every String value, the version name included, is escaped with encodeQueryValue before
+        // it goes into the query string, so spaces, '&', '=', '#' or non-ASCII text cannot break
+        // the command; numbers go in directly. The version name is read on every call from the
+        // context held by CoachCache. The ai/ and audioplay/ commands in this class send it as
+        // version_c, except ai/turnPage, while the rest use version_s.
         String content = String.format("kpl://ai/switch?type=%s&klass_id=%s&version_c=%s",
-                type,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(type),
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         // Delivery is asynchronous, so this returns before the message is sent, and a failure is
         // only logged inside sendP2PMessage.
@@ -51,8 +54,8 @@
         String content = String.format("kpl://ai/section/select?start=%s&hand=%s&klass_id=%s&version_c=%s",
                 cardNumber,
                 handNumber,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -63,8 +66,8 @@
      */
     public static void sendAISectionClearCommand(String accid, String klassId) {
         String content = String.format("kpl://ai/section/clear?klass_id=%s&version_c=%s",
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -77,8 +80,8 @@
     public static void sendAISectionAllCommand(String accid, int handNumber, String klassId) {
         String content = String.format("kpl://ai/section/all?hand=%s&klass_id=%s&version_c=%s",
                 handNumber,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -96,9 +99,9 @@
         String content = String.format("kpl://ai/section/error?section=%s&beat=%s&name=%s&klass_id=%s&version_c=%s",
                 cardNumber,
                 beatNumber,
-                section,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(section),
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -113,9 +116,9 @@
                 type,
                 num,
                 index,
-                note,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(note),
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -130,8 +133,8 @@
         // and 1 ends it.
         String content = String.format("kpl://ai/record?type=%s&klass_id=%s&version_c=%s",
                 record,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -152,8 +155,8 @@
                 type,
                 action,
                 progress,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -168,8 +171,8 @@
         // passed, the decimal separator follows the device's default locale.
         String content = String.format("kpl://audioplay/playspeed?speed=%f&klass_id=%s&version_c=%s",
                 speed,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -181,9 +184,9 @@
      */
     public static void sendOnlineCommand(String accid, String state, String klassId) {
         String content = String.format("kpl://online?type=%s&klass_id=%s&version_s=%s",
-                state,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(state),
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -193,8 +196,8 @@
      */
     public static void sendResetCommand(String accid, String klassId) {
         String content = String.format("kpl://reset?klass_id=%s&version_s=%s",
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -211,10 +214,10 @@
         // variant and 1 in the RTS variant. In all three, the uid argument is sent under the key
         // room_id.
         String content = String.format("kpl://join?type=0&klass_id=%s&channel_id=%s&room_id=%s&version_s=%s",
-                klassId,
-                channelId,
-                uid,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(channelId),
+                encodeQueryValue(uid),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -228,10 +231,10 @@
      */
     public static void sendWSAVJoinCommand(String accid, String klassId, String channelId, String uid) {
         String content = String.format("kpl://join?type=3&klass_id=%s&channel_id=%s&room_id=%s&version_s=%s",
-                klassId,
-                channelId,
-                uid,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(channelId),
+                encodeQueryValue(uid),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -245,10 +248,10 @@
      */
     public static void sendRtsJoinCommand(String accid, String klassId, String channelId, String uid) {
         String content = String.format("kpl://join?type=1&klass_id=%s&channel_id=%s&room_id=%s&version_s=%s",
-                klassId,
-                channelId,
-                uid,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(channelId),
+                encodeQueryValue(uid),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -261,8 +264,8 @@
     public static void sendRtcChangeChannel(String accid, String klassId) {
         // Carries no channel data, only klass_id and the version name.
         String content = String.format("kpl://changechannel?klass_id=%s&version_s=%s",
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -273,11 +276,11 @@
      * @param klassId       课程 ID
      */
     public static void sendRtcGuide(String accid, String type, String klassId) {
-        // type is passed through unchanged as a string, so its meaning is set by the caller.
+        // type is passed through as a string, only escaped, so its meaning is set by the caller.
         String content = String.format("kpl://guide?type=%s&klass_id=%s&version_s=%s",
-                type,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(type),
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -293,8 +296,8 @@
         // switch to exponent form, for example 1.0E-4.
         String content = String.format("kpl://seekbar?progress=%s&klass_id=%s&version_s=%s",
                 progress,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext())
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext()))
         );
         sendP2PMessage(accid, content);
     }
@@ -332,8 +335,8 @@
         String content = String.format("kpl://teacherVideoChange?teacherAspectRatio=%s&isDoubleView=%s&klass_id=%s&version_s=%s",
                 teacherAspectRatio,
                 isDoubleView?1:0,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext()));
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext())));
         sendP2PMessage(accid,content);
     }
 
@@ -347,12 +350,31 @@
         // page comes after version_s in this query, while every other command ends with the
         // version.
         String content = String.format("kpl://ai/turnPage?klass_id=%s&version_s=%s&page=%s",
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext()),
-                page);
-        sendP2PMessage(accid, content);
-    }
-
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext())),
+                encodeQueryValue(page));
+        sendP2PMessage(accid, content);
+    }
+
+
+    /**
+     * Escapes one value for the query string of a kpl:// command. Letters, digits and ".-*_" pass
+     * through unchanged, so plain IDs and version names are sent as before. URLEncoder turns a
+     * space into "+", which some decoders keep as is, so it is sent as %20 instead; a real "+" is
+     * already %2B at that point. A null value stays the text "null", as String.format printed it.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value so the command is still sent.
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Sends content as a P2P text message to accid. All four config switches are turned off so the
@@ -437,8 +459,8 @@
         // videoQuality is an int formatted with %s, so 0 or 1 is sent as plain digits.
         String content = String.format("kpl://teacherChangeVideoQuality?videoQuality=%s&klass_id=%s&version_s=%s",
                 videoQuality,
-                klassId,
-                InstallUtil.getVersionName(CoachCache.getContext()));
+                encodeQueryValue(klassId),
+                encodeQueryValue(InstallUtil.getVersionName(CoachCache.getContext())));
         sendP2PMessage(accid, content);
     }
 
